The class has a shared verbose switch, but nothing can set it and nothing reads it, so the standalone verbose call always writes its line. Callers need a way to switch that verbose line off and back on for the whole process, and to ask whether it is currently on. Default behaviour must stay as it is today, with the line written until someone opts out.

Today `verboseEnabled` is declared as a private static boolean with no initializer, so it starts false. No method assigns it or checks it. `logVerbose` unconditionally calls `Log.v` with its fixed tag and message. The field looks like the start of a verbose switch that was never wired up. Because it is private and has no accessor, nobody outside the class can use it, and the one method whose whole purpose is verbose output ignores it.

I want a small, class-wide switch, because the field is static and `logVerbose` is static. That means a static setter and a static query method next to `logVerbose`, plus an early return in `logVerbose` when the switch is off. I could have made the switch filter every `Log.v` call in `logBuffer`, `logSummary`, `logAlerts` and the rest. That would change many methods, though, and the existing comment on `logAlerts` deliberately says it does no such checking. So I limit the switch to the single verbose entry point and say that plainly in the setter's comment. Using `logLevel` as a general priority threshold is another route the fields suggest, but it is a larger design and not what is missing here.

The important edge is the default. A plain boolean field starts false, so gating `logVerbose` on the field as it stands would silently stop the line being written for every existing caller. I give the field an explicit initializer of true, so nothing changes until someone calls the setter with false. I also mark it volatile. The switch is shared across the process, and a call made on one thread to turn it off should be seen promptly by logging on another thread. The setter parameter is named `on` rather than `enabled`, to avoid reading like the private instance field of that name, even though a static method cannot reach that field.

As for examples: at present, a call to `logVerbose` always writes one verbose line. With the new lines, a call to `logVerbose` with no prior setter call still writes that same line, because the field starts true. After `setVerboseEnabled(false)`, `isVerboseEnabled()` returns false and `logVerbose` returns before calling `Log.v`, so nothing is written. `setVerboseEnabled(true)` restores the line. Other methods such as `logMetrics` still write their verbose lines either way.

A test should pin down that a fresh class reports true from `isVerboseEnabled` and that `logVerbose` then calls `Log.v` once. It should also check that after turning the switch off there is no `Log.v` call, and that turning it back on restores the call. Because the state is static, the test has to reset the switch afterwards so that it does not leak into other tests.

@@ -28,7 +28,11 @@
     private boolean enabled;
     private double sampleRate;
     public static char marker;
-    private static boolean verboseEnabled;
+    /**
+     * Whether logVerbose writes its line. Starts true so calls behave as they always have until
+     * verbose output is switched off, and is volatile so a change on one thread is seen by others.
+     */
+    private static volatile boolean verboseEnabled = true;
     protected static long timestamp;
     protected static char prefix;
     protected long delayMillis;
@@ -144,9 +148,27 @@
     }
 
     /**
-     * Writes a single verbose line.
+     * Turns the line written by logVerbose on or off for every caller, since the switch is shared
+     * class-wide. Other methods keep writing their verbose lines regardless of this setting.
+     */
+    public static void setVerboseEnabled(boolean on) {
+        verboseEnabled = on;
+    }
+
+    /**
+     * Reports whether logVerbose currently writes its line.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
+     * Writes a single verbose line, or nothing when verbose output has been switched off.
      */
     public static void logVerbose() {
+        if (!verboseEnabled) {
+            return;
+        }
         Log.v("rABCAvndfHatTHrLJLkKdvItgXGIIBOAvVPYRHKzH", "EttEgQIxjHp");
     }
 
